When either lead card request fails, the presenter is told only `e.getMessage()`. Many exceptions carry no message, such as a bare NullPointerException or a wrapper created with a null message around a real network error. In those cases the callback gets `null`, and the user sees nothing useful, or a literal "null".

Failures should always arrive with readable text. If the exception has its own message, that message should be passed on exactly as today. If not, a message from the underlying cause should be used. As a last resort, the kind of exception should be named. This should apply to both requests.

Both request methods build an anonymous `ResponseCallBack` whose `onError(Throwable e)` forwards `e.getMessage()` and the captured `isRefresh` flag to the caller's `RequestCallBack`. Nothing is done to the text on the way. `Throwable.getMessage()` is allowed to return null, and it does for any exception built without a detail message. So for a whole class of failures the presenter receives `onError(null, isRefresh)`. The presenter is what hands `this` in as the callback for both `leadCardControlData` and `leadCardCloseData`, so it probably passes that string on to the view, where null either shows as nothing or as the word "null".

There is a second common case. An exception is created with an explicit null message but with a cause, for example `new RuntimeException((String) null, new IOException("Connection reset"))`. Today the caller gets null even though the cause holds a perfectly good explanation one level down. A message that is blank rather than null is just as useless, so I want to treat whitespace-only text the same as a missing message.

I want one private static helper, `describeError`, that turns a `Throwable` into the text to report. Both `onError` bodies will call it in place of `e.getMessage()`. The helper first tries the exception's own message. If that is null or blank after trimming, it walks `getCause()` and returns the first non-blank message it finds. If nothing in the chain has one, it falls back to the simple class name of the original exception. `getSimpleName()` returns an empty string for anonymous classes, so in that case it uses `getName()`, which is never empty. The caller then always receives a non-empty string.

There are other places to fix this. I could patch it in the presenter, but the interceptor is where the `Throwable` still exists. The presenter only ever sees a `String`, so by the time the text reaches it the cause chain is gone. I could also just substitute a fixed phrase when the message is null. That throws away the cause, which is often the most informative part, and it brings in user-facing wording that the rest of this layer does not have. Using the class name as the last resort keeps the text factual and still tells the user which failure happened.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles, though, can be built with `initCause` across two exceptions, and an unbounded loop there would hang the error path. I limit the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than real wrapper chains from the network stack go. If the limit is reached without finding a message, the class name of the original `e` is used, same as when the chain simply ends.

Messages that exist pass through untouched. The helper returns the original string rather than a trimmed copy, so callers that compare or display error texts see exactly what they see today. `isRefresh` is still passed alongside, in the same argument position. `onStart`, `onCompleted` and `onSuccess` stay as they are, and so does the returned `Subscription`. No endpoint paths, parameters or bean types change.

Some examples. For `new NullPointerException()`, the present code calls `callBack.onError(null, isRefresh)`, and the new code calls `callBack.onError("NullPointerException", isRefresh)`. For a `RuntimeException` with a null message wrapping `new IOException("Connection reset")`, the present code again passes null, and the new code passes "Connection reset". An exception whose message is "timeout" yields "timeout" both before and after. A message of three spaces with no cause becomes the class name instead of the blank string.

Besides the helper and the constant, two comments need attention. The inline comment on the first `onError` says only the exception message is passed on, which will no longer be true, so it has to describe the fallback instead. The file's header comment lists what the callback hears, so it should mention that errors always come with readable text. The second `onError` has no comment, so it only needs the call swapped.

A test should pin these cases down. An exception with its own message must come out unchanged, including surrounding whitespace. A null-message exception with a messaged cause must yield the cause's message. A two-level chain where only the innermost cause has text must reach it. A chain with no messages at all must yield the outer exception's simple name. An anonymous subclass must yield the full class name. Finally, a cycle built with `initCause` must terminate and fall back to the class name. Both request methods should be checked to route errors through the helper, with `isRefresh` still reported as passed in.

@@ -3,7 +3,9 @@
  * outcome to the caller's RequestCallBack. The class implements the interface raw, so the
  * parameter map and the callback lose their generic types, and the presenter receives the parsed
  * bean as plain data. Start and completion events are ignored, so the callback hears only errors
- * and successes, each tagged with the isRefresh value the call was made with.
+ * and successes, each tagged with the isRefresh value the call was made with. Errors always come
+ * with readable text: when an exception has no message of its own, the message of the nearest
+ * cause that has one is passed on, and failing that the name of the exception's class.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.leadCardControl.model.impl;
 
@@ -26,6 +28,12 @@
  */
 public class LeadCardControlInterceptorImpl implements LeadCardControlInterceptor {
 
+    /**
+     * How many links of a cause chain are searched for a message before giving up, so that a
+     * chain which loops back on itself cannot hang the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public LeadCardControlInterceptorImpl() { }
 
@@ -45,9 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is passed on, together with isRefresh, which
-                        // is final so the anonymous callback can capture it.
-                        callBack.onError(e.getMessage(), isRefresh);
+                        // A readable description of the failure is passed on, together with
+                        // isRefresh, which is final so the anonymous callback can capture it.
+                        callBack.onError(describeError(e), isRefresh);
                     }
 
                     @Override
@@ -71,7 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        callBack.onError(describeError(e), isRefresh);
                     }
 
                     @Override
@@ -81,4 +89,23 @@
                 });
     }
 
+    /**
+     * Returns the text reported for a failed request. The exception's own message is used when it
+     * is not blank; otherwise the causes are searched in order for the first non-blank message.
+     * If none is found, the simple class name of the exception is used, or its full name when the
+     * class is anonymous.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
 }
